The DPPM detail screen misbehaves when the user leaves it for another screen and comes back. Returning builds a new view, which fetches the record again and appends every reply to the list it already holds, so replies show up twice or more, and replies posted earlier are repeated. A malformed answer can also leave the header half filled. Returning should show the same record and replies once, without a second round trip, and a bad answer should leave the screen as it was instead of partly built.

Today onCreateView inflates the layout, calls init, wires the reply button, wraps feedbackVo in a new DppmFeedbackAdapter, shows the progress dialog and starts a BodyList. In its onPostExecute, BodyList inflates the header, binds it through initView, sets the four summary texts, adds the header to the list, adds one body cell per entry of MBU_MSG_BODY_LIST, appends one ReplyVo per entry of MBU_MSG_FEEDBACK_LIST to feedbackVo, and then sets the adapter.

The weak point is that feedbackVo is an instance field initialised once, while onCreateView runs every time the fragment gets a new view. When the fragment goes onto the back stack and returns, the instance is kept and only the view is rebuilt. A new BodyList then runs and adds the fetched replies to the list that still holds the previous ones. Nothing ever clears it.

For example, take a record whose server answer holds two replies. After the first load feedbackVo holds two entries with ids "0" and "1". After going back and forth once it holds four, with ids "0", "1", "0", "1", and the new adapter shows all four under the new header. If the user had posted one reply in between, feedbackVo held three entries before the refetch. The server list then probably includes the posted reply, so the list grows to six.

There are two obvious fixes the code suggests. One is to clear feedbackVo at the start of each fetch. That stops the duplication but still costs a full round trip and a progress dialog on every return. The other is to keep what was loaded and rebuild the new view from it. I want the second. The instance already survives view recreation, and the record does not change just because the user looked at another screen. Replies posted through FeedbackContent are already added to feedbackVo, so the kept list stays current without asking the server again.

So I split the work of BodyList in two. Parsing stays in onPostExecute and fills new fields: modelName, failQty, detailDate, issueDesc, a list of four-string entries for the body cells, and a detailLoaded flag. Building the views moves into a new private method, bindDetail. It inflates the header against feedbackListView, binds it with initView, sets the texts from the kept fields, adds the header as not selectable before setAdapter, adds one body cell per kept entry, and sets the adapter. onCreateView calls bindDetail directly when detailLoaded is true. Otherwise it shows the dialog and starts the fetch as it does now. I keep the body entries as strings, because JSON objects would have to be parsed again and the views cannot outlive their parent.

Parsing now fills locals first and commits them only after every key has been read. Today a missing key stops the build in the middle. By then the header may be filled but not yet added to the list, some body cells may already be added, and no adapter is set. With the new order, a JSONException leaves the kept fields, feedbackVo and the list as they were, and detailLoaded stays false. That means the next view will try to fetch again. The catch comment that describes the partial build has to be rewritten to say this.

When a fetch succeeds, feedbackVo is refilled in place with clear and addAll rather than replaced. The adapter wraps that exact list, and FeedbackContent appends to it. The server's replies therefore replace anything kept from an earlier failed attempt. One case is a reply posted while no fetch had succeeded yet. That reply sits in feedbackVo unseen, and once a later fetch succeeds it gives way to the server's list, which probably contains it.

A fetch can outlive its view. The user might leave while the request is still running, and a new view might be created before it finishes. In that case detailLoaded is still false, so the new view starts its own BodyList. To stop the old task from binding a header into the new list, and the new one from binding a second header, each BodyList takes the ListView it was started for. It binds only while that list is still feedbackListView and getActivity() is not null. The old task still stores its data, which is harmless because the new task refills the same fields.

If the view is torn down but not yet replaced when the task finishes, feedbackListView still points at the old list. bindDetail then fills a detached view. That does no harm, and on return detailLoaded is true, so the new view is built from the kept data.

The ID and type saving stays as it is. When the whole fragment is recreated through the no-argument constructor, the new instance starts with detailLoaded false and fetches as before. I do not put the fetched answer into the Bundle. The kept model includes replies added after the fetch, and the saved-state format should stay just the two strings.

FeedbackContent keeps its behaviour: it appends the returned reply with an empty id and notifies. Its comment names BodyList as the place where the adapter is set, which is no longer true, so I change it to refer to binding the detail. It also needs to say that a reply posted before any successful fetch is replaced once a fetch succeeds. The field comments for feedbackVo and the header fields, and the class comment at the top, also describe the old flow, and I correct them to match.

The inflation calls stay as they are. The header still goes through the LAYOUT_INFLATER_SERVICE cast and the body cells through LayoutInflater.from with a null parent. Reply ids are still the positions "0", "1" and so on, and the analysis date is still wrapped in parentheses. No caller-facing signature changes. Both four-argument constructor calls build the fragment exactly as before, and BodyList is private, so its new constructor argument affects nobody else.

Going back to the example, the two-reply record first loads with ids "0" and "1". After leaving and returning, the new view shows the same header, the same body cells and the same two replies, with no dialog and no request. After posting one reply and returning, it shows three entries, the third with an empty id, instead of six. A malformed answer, say one lacking FAIL_QTY, leaves an empty list with no header. It no longer leaves behind a header whose model name is set but which was never attached.

A test should pin down that after a successful load, recreating the view leaves feedbackVo at the server's count and adds exactly one header. A posted reply should survive view recreation exactly once. A failed parse should keep detailLoaded false so that the next view fetches again. A fetch that finishes after its view was replaced should not add a header to the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows one detail record, chosen by ID and type, together with its replies, and lets the user
  * post a new reply. onCreateView starts BodyList, which fetches the record off the main thread and
- * builds a non-selectable list header holding summary fields and one body cell per entry, then
- * fills feedbackVo with the replies. The reply button opens a dialog whose confirm starts
+ * keeps the parsed summary fields, body entries and replies for the life of the instance;
+ * bindDetail then builds a non-selectable list header holding the summary fields and one body cell
+ * per entry over feedbackVo. A view recreated after a successful fetch is rebuilt from the kept
+ * detail without fetching again. The reply button opens a dialog whose confirm starts
  * FeedbackContent, which posts the text and appends the server's returned reply to the same list.
  * ID and type are saved across recreation, which uses the no-argument constructor.
  */
@@ -39,13 +41,14 @@
 public class DppmDetailFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Backing list of the adapter; both tasks append to it and then notify the adapter.
+     * Backing list of the adapter; BodyList refills it in place, FeedbackContent appends to it,
+     * and both then notify the adapter.
      */
     private ArrayList<ReplyVo> feedbackVo = new ArrayList<ReplyVo>();
     private DppmFeedbackAdapter feedbackAdapter;
     private ListView feedbackListView;
     /**
-     * Header fields; they are bound only by initView on the header inflated inside BodyList.
+     * Header fields; they are bound only by initView on the header inflated inside bindDetail.
      */
     private TextView models, dppmCount, date, error;
     private LinearLayout bodylist;
@@ -55,6 +58,14 @@
      * state on recreation.
      */
     private String ID, type;
+    /**
+     * Detail parsed by BodyList and kept for the life of this instance, so a recreated view is
+     * rebuilt from it instead of fetching again; detailLoaded turns true only after a complete
+     * parse. Each body entry holds title, content, analysis engineer and analysis date.
+     */
+    private String modelName, failQty, detailDate, issueDesc;
+    private ArrayList<String[]> bodyEntries = new ArrayList<String[]>();
+    private boolean detailLoaded = false;
 
     public DppmDetailFragment() {
     }
@@ -96,6 +107,50 @@
         bodylist = (LinearLayout) view.findViewById(R.id.bodylist);
     }
 
+    /**
+     * Builds the non-selectable header from the kept detail, adds one body cell per kept entry and
+     * sets the adapter over feedbackVo. It runs once per view, either when BodyList has parsed the
+     * detail for that view or when a view is recreated after a successful fetch.
+     */
+    private void bindDetail() {
+        // The header is inflated against the list only for its layout parameters; initView then
+        // binds the header's fields so the setText calls below reach them.
+        View headerView = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dppm_detail_header_cell, feedbackListView, false);
+
+        initView(headerView);
+
+        models.setText(modelName);
+        dppmCount.setText(failQty);
+        date.setText(detailDate);
+        error.setText(issueDesc);
+
+        // Added before setAdapter, which older ListView versions require, and passed as not
+        // selectable.
+        feedbackListView.addHeaderView(headerView, null, false);
+
+        //載入dppm body
+        for (String[] entry : bodyEntries) {
+            View bodyview = LayoutInflater.from(getActivity()).inflate(R.layout.dppm_detail_body_cell, null);
+
+            TextView title = (TextView) bodyview.findViewById(R.id.title);
+            TextView content = (TextView) bodyview.findViewById(R.id.content);
+            TextView analysisEng = (TextView) bodyview.findViewById(R.id.analysisEng);
+            TextView analysisDate = (TextView) bodyview.findViewById(R.id.analysisDate);
+
+            title.setText(entry[0]);
+            content.setText(entry[1]);
+            analysisEng.setText(entry[2]);
+            analysisDate.setText("(" + entry[3] + ")");
+
+            bodylist.addView(bodyview);
+        }
+
+        // The adapter is set only after the header exists, so a view whose fetch failed stays
+        // without an adapter.
+        feedbackListView.setAdapter(feedbackAdapter);
+        feedbackAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.common_detail, container, false);
@@ -112,11 +167,17 @@
         // The adapter wraps feedbackVo itself, so later appends appear after notifyDataSetChanged.
         feedbackAdapter = new DppmFeedbackAdapter(feedbackVo, getActivity());
 
-        // The dialog stays up until BodyList's onPostExecute cancels it, whether or not data
-        // arrived.
-        mmcApp.show(progressBarDialog);
-        BodyList bodyList = new BodyList();
-        bodyList.execute();
+        if (detailLoaded) {
+            // Returning from the back stack keeps this instance, so the kept detail is shown again
+            // without another fetch and without appending the replies a second time.
+            bindDetail();
+        } else {
+            // The dialog stays up until BodyList's onPostExecute cancels it, whether or not data
+            // arrived.
+            mmcApp.show(progressBarDialog);
+            BodyList bodyList = new BodyList(feedbackListView);
+            bodyList.execute();
+        }
         return view;
     }
 
@@ -172,6 +233,16 @@
      */
     private class BodyList extends AsyncTask<String, String, String> {
 
+        /**
+         * List of the view this fetch was started for; the detail is bound only while it is still
+         * the fragment's current list.
+         */
+        private ListView targetList;
+
+        public BodyList(ListView targetList) {
+            this.targetList = targetList;
+        }
+
         @Override
         protected String doInBackground(String... params) {
 
@@ -182,62 +253,55 @@
         protected void onPostExecute(String result) {
             mmcApp.cancel(progressBarDialog);
             try {
-                // A fragment that was left or recreated meanwhile has no activity to show it in.
-                if (result != null && getActivity() != null) {
-                    // The header is inflated against the list only for its layout parameters;
-                    // initView then binds the header's fields so the setText calls below reach
-                    // them.
-                    View headerView = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dppm_detail_header_cell, feedbackListView, false);
-
-                    initView(headerView);
-
+                if (result != null) {
                     JSONObject object = new JSONObject(result);
 
-                    models.setText(object.getString("MODEL_NAME"));
-                    dppmCount.setText(object.getString("FAIL_QTY"));
-                    date.setText(object.getString("DATE"));
-                    error.setText(object.getString("ISSUE_DESC"));
-
-                    // Added before setAdapter, which older ListView versions require, and passed
-                    // as not selectable.
-                    feedbackListView.addHeaderView(headerView, null, false);
-
-                    int i = 0;
+                    // Everything is read into locals first, so a missing key leaves the kept
+                    // detail and the list as they were instead of half built.
+                    String newModelName = object.getString("MODEL_NAME");
+                    String newFailQty = object.getString("FAIL_QTY");
+                    String newDate = object.getString("DATE");
+                    String newIssueDesc = object.getString("ISSUE_DESC");
+
                     //載入dppm body
+                    ArrayList<String[]> newBodyEntries = new ArrayList<String[]>();
                     JSONArray body = new JSONArray(object.getString("MBU_MSG_BODY_LIST"));
-                    for (i = 0; i < body.length(); i++) {
-                        View bodyview = LayoutInflater.from(getActivity()).inflate(R.layout.dppm_detail_body_cell, null);
-
-                        TextView title = (TextView) bodyview.findViewById(R.id.title);
-                        TextView content = (TextView) bodyview.findViewById(R.id.content);
-                        TextView analysisEng = (TextView) bodyview.findViewById(R.id.analysisEng);
-                        TextView analysisDate = (TextView) bodyview.findViewById(R.id.analysisDate);
-
-                        title.setText(((JSONObject) body.get(i)).getString("TITLE"));
-                        content.setText(((JSONObject) body.get(i)).getString("CONTENT"));
-                        analysisEng.setText(((JSONObject) body.get(i)).getString("ANALYSIS_ENG"));
-                        analysisDate.setText("(" + ((JSONObject) body.get(i)).getString("ANALYSIS_DATE") + ")");
-
-                        bodylist.addView(bodyview);
+                    for (int i = 0; i < body.length(); i++) {
+                        JSONObject entry = (JSONObject) body.get(i);
+                        newBodyEntries.add(new String[] { entry.getString("TITLE"), entry.getString("CONTENT"), entry.getString("ANALYSIS_ENG"), entry.getString("ANALYSIS_DATE") });
                     }
 
                     //載入回復訊息
+                    ArrayList<ReplyVo> newFeedback = new ArrayList<ReplyVo>();
                     JSONArray feedback = new JSONArray(object.getString("MBU_MSG_FEEDBACK_LIST"));
-                    for (i = 0; i < feedback.length(); i++) {
+                    for (int i = 0; i < feedback.length(); i++) {
                         // Each reply's position i becomes its id, so the first reply gets "0" and
                         // the second "1".
                         ReplyVo replyVo = new ReplyVo(String.valueOf(i), ((JSONObject) feedback.get(i)).getString("FEEDBACK_EMP"), ((JSONObject) feedback.get(i)).getString("FEEDBACK"), ((JSONObject) feedback.get(i)).getString("FEEDBACK_DATE"));
 
-                        feedbackVo.add(replyVo);
+                        newFeedback.add(replyVo);
                     }
-                    // The adapter is set only after the header exists, so a failed fetch leaves
-                    // the list without an adapter.
-                    feedbackListView.setAdapter(feedbackAdapter);
-                    feedbackAdapter.notifyDataSetChanged();
-
+
+                    modelName = newModelName;
+                    failQty = newFailQty;
+                    detailDate = newDate;
+                    issueDesc = newIssueDesc;
+                    bodyEntries = newBodyEntries;
+                    // The adapter wraps feedbackVo itself, so it is refilled in place; the
+                    // server's replies replace whatever was kept before instead of being appended.
+                    feedbackVo.clear();
+                    feedbackVo.addAll(newFeedback);
+                    detailLoaded = true;
+
+                    // A fragment that was left or recreated meanwhile has no activity to show it
+                    // in, and a view created meanwhile started its own fetch, which binds it.
+                    if (getActivity() != null && targetList == feedbackListView) {
+                        bindDetail();
+                    }
                 }
             } catch (JSONException e) {
-                // A missing key stops the build midway and leaves any cells added so far in place.
+                // A missing key stops the parse before anything is kept, so detailLoaded stays
+                // false and the next view fetches again.
                 e.printStackTrace();
             }
         }
@@ -276,8 +340,9 @@
 
                     feedbackVo.add(replyVo);
 
-                    // Only notifies, because BodyList sets the adapter; if that fetch failed, the
-                    // new reply is not shown.
+                    // Only notifies, because bindDetail sets the adapter; if no fetch has
+                    // succeeded yet, the new reply is not shown, and a later successful fetch
+                    // replaces it with the server's list.
                     feedbackAdapter.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
